On the feedback screen, tapping the return button closes the page at once, even when the box holds a long message that has not been sent. One stray tap, or a stray press of the system back key, and the text is gone with no warning. Please have the screen ask before it leaves while there is still feedback text in the box, whichever of the two ways the user goes back. The user must be able to stay and carry on with the text untouched. If the box is empty or holds only whitespace, leaving should stay immediate.

The branch for R.id.return_btn in onClick does one thing: it calls this.finish(). It never looks at leave_words_content, so it treats an empty box and a box with three paragraphs in it the same way. The class comment says that the text box is cleared on status "0", which means that text still in the box is, as a rule, text the server has not accepted. That is exactly the text a user would mind losing, and this branch drops it without a word.

The system back key is the second way out. The class declares no handling of its own for it here, so it probably falls through to the platform default, which closes the activity. Guarding only the button would leave the more commonly used exit open, so both have to ask the same question under the same condition. I therefore want one check for whether there is text to lose and one method that shows the question, with the button and the back key each consulting them.

I considered keeping a draft and restoring it on the next visit. That would need a stored key, a rule for when to clear it and a decision about which member it belongs to, since the content goes out together with "m_id" and "m_name". That is a lot of policy for a single text box. A question at the moment of leaving solves the accidental tap, stores nothing and leaves the submission path alone. A plain AlertDialog from the platform is enough, so no new layout or library is needed.

When there is nothing to lose, each exit should keep doing what it does today. For the button that is this.finish(). For the back key I call super.onBackPressed() rather than finish(), so that anything BaseActivity does there still happens. One point remains to be checked: if BaseActivity intercepts the back key earlier, in a key handler, the override would not be reached. I think that is unlikely, but it deserves a press of the real key on a device.

Whitespace needs a decision. I trim the text before comparing it with the empty string, because a few spaces or a newline are not worth a question. With "闪退" in the box, tapping return_btn today finishes the activity straight away; with the new check the trimmed text is still "闪退", so the dialog appears and the activity stays open until the user chooses. With two spaces in the box, the trimmed text is "", and the screen closes at once, as it does now.

A submission that is still running is the subtle case. The box keeps its content until the result arrives, so going back in that window also brings up the question. A message claiming that the feedback was never submitted would be wrong there. I word it as not yet successfully submitted, which holds both before a submission and during one. If the result arrives while the dialog is open and the box is cleared, either answer is still harmless: leaving closes the page, and staying shows an empty box.

The dialog's positive button finishes the activity. The negative button gets a null listener, which simply dismisses the dialog, so the text and the screen stay as they were. Pressing back while the dialog is showing goes to the dialog and cancels it, which amounts to staying; that is the safe reading of an ambiguous press. The class comment describes how the screen behaves, so it should mention the question too.

MoreActivity only forwards to this class and passes it nothing, so opening the screen is unaffected. MoreTest opens it from there as well, and should notice nothing unless it goes back with text in the box. Tests should pin down three things: an empty or whitespace-only box finishes immediately through both exits; a box with text does not finish through either until the positive button is pressed; and choosing to stay leaves the content exactly as typed.

@@ -3,9 +3,12 @@
  * the content, a fixed sug_id of "0", and the values SharedPreferencesUtil.gainData returns for
  * "m_id" and "m_name". A progress view is added to main_frame in onPreExecute and removed in
  * onPostExecute. On status "0" the text box is cleared, and the server's msg is shown either way.
+ * Leaving by return_btn or the back key asks first while the box holds more than whitespace.
  */
 package com.torridex.yigu_android_v1.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.return_btn:
-			this.finish();
+			if(hasUnsentText()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.submit_btn: // 提交
 			String content = leave_words_content.getText().toString();
@@ -67,6 +74,41 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 输入框中是否还有未提交的内容
+	 * */
+	private boolean hasUnsentText() {
+		// Whitespace alone is not worth a question.
+		return !leave_words_content.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * 离开前询问用户
+	 * */
+	private void confirmLeave() {
+		// The text stays in the box while a submission is running, so the wording has to hold
+		// then as well.
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容还未提交成功，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FeedbackActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	/**
